The saved-team tests check only counts and species, so several wrong behaviours would still pass. If deleting while scrolled removed the row below the intended one, the scroll test would still see six teams and "Loaded team: team1". A load that lost the nickname, held item or level would still show Magikarp and Charizard. Nothing checks that clicking a lower row loads that team rather than the first one. The three rejected packets are checked only once, after all three. The tests should pin down which entry and which details are affected.

The three tests exercise saving, loading and deleting client-side teams, and the server's handling of `LoadTeamPacket`. Most of their assertions are about sizes and species lists. That is enough to show that something happened, but not that the right thing happened. These tests are the only guard on row picking and on the packet checks, so each one should fail when the wrong entry or the wrong outcome is produced.

Take the scroll test first. It saves team1 to team7, scrolls down one step, and clicks the delete mark of the top row, which should be team2. It then clicks the same row and expects "§aLoaded team: team1" and six saved teams. Suppose the delete used the wrong index and removed team3. The list would be team1, team2, team4, team5, team6, team7. After the reset to the top, the row at y 90 would still load team1, and the size would still be 6. Both assertions pass, yet the wrong team is gone. Comparing the names against team1, team3, team4, team5, team6, team7 catches that. I keep the size check, because the task is to sharpen checks, not to swap them out. I also check the seven names before pressing Load, so a save that silently failed for one of the names shows up at the source and not as a puzzling row later.

To read names I add a small helper, `savedNames()`, that maps `SavedTeamsManager.getSavedTeams()` to each entry's `name`. The first test already builds exactly that stream inline for its "gym" check. I replace the inline stream with the helper so the two tests share one way of reading the list. That check's result is unchanged.

The first test's load check compares species and health only. After clicking the row, it asserts Magikarp and Charizard on the second clone and that the Charizard is at full health. A load that rebuilt Pokemon from species alone would pass that. The setup gives Charizard the nickname "Blaze", an apple as held item, and level 50, and the earlier `PokemonSummary` assertion shows those values on the first clone. So the loaded slot should carry them too. I check `getNickname().getString()` against "Blaze", `getHeldItem().getItem()` against `Items.APPLE` and `getLevel()` against 50. I also check that the first slot is a level-5 Magikarp. The setter calls `setNickname` and `setHeldItem` in `setUp` make me expect the matching getters on `Pokemon`. That is the one spot I still have to confirm compiles. The health assertion stays as it is.

I considered checking these details through a fresh `TeamInfoPacket` for the second clone instead. That would reuse the summary record. But the second clone is configured with rules that may scale or cap levels when it reports its team, and I can't be sure the summary shows the raw level. Asserting on the cloned Pokemon directly avoids that doubt and reads what the battle actually uses.

At the end of the first test the only saved entry is deleted, and the test checks that the saved list is empty. Deleting a saved team should not touch a clone that was loaded from it earlier. So I also assert that the second clone still holds Magikarp and Charizard after the delete click. The empty-list assertion stays.

There is no case where a lower row is loaded, which is the gap I care about most. Every load in the file clicks the top row. A screen that ignored the clicked row and always loaded the first entry would pass everything. So I add a test that saves "gym" from the first clone and then "karp" from the second clone, which holds only Magikarp. It loads the second row onto the first clone and expects "§aLoaded team: karp" and a one-Magikarp team. It also expects a stored team size of 1 and both saved names still in place afterwards.

The coordinates for that new row come from the two panels the file already describes. A 260x260 panel centred at y 180 starts at y 50, and its rows of 32 start at y 78, an offset of 28 below the top. The 260x100 panel for one team starts at y 130, so its first row spans y 158 to 190, which fits the clicks at 168 and 170. Heights of 100 for one team and 260 for seven fit a panel of 36 plus 32 per row, with 100 as a floor. Two rows give exactly 100, so the panel should stay at 260x100. The second row should then span y 190 to 222, and I click it at x 210, y 200. The entries appear in save order, since team1 sits on top in the scroll test, so "karp" is that second row. These layout figures are inferred from the two data points in the comments, so I state them in the comment as the basis for the click.

For moving between clones, the new test repeats the first test's exact sequence of Save, type into "Alice's Team", Save, then two `closeScreen` calls. The screen stack is then in a state already known to work before the next `clickEntity`.

The packet test sends three packets that should all be ignored: Bob's list for a clone he doesn't own, Alice's empty list, and Alice's list with a truncated second JSON. It pumps once and checks that only Magikarp remains. With a single check at the end, a failure can't say which of the three rules broke. The comment also has to argue that the empty list sent earlier explains the result. I pump and assert after each packet. Bob's packet is checked after switching back to Alice, so `pump` runs under the same client as before. After the broken list I also check that the stored team size is still 1, so a partial load that changed only the count is caught. The comment on the broken list now says plainly that the valid Charizard before the bad entry is dropped as well.

The final part of that test sends seven copies and checks only that size and stored team size are 6. I add that all six are Charizard, using `Collections.nCopies(6, "Charizard")` against the species list, since `Collections` is already imported. I also check that the display name now reads "Alice's Battle Clone (6 Pokemon, Single Battle)". That text follows the form the first test expects for the same clone with two Pokemon. A cap that kept six slots but filled them wrongly, or left the name counting the old team, would fail here.

I leave the JSON-based test's held item alone. That JSON is produced with `RegistryAccess.EMPTY`, and I don't want the species checks to depend on whether an item survives that encoding. Nothing here changes the screen, the packet or the saved-teams file. Only the tests' assertions become stricter, plus one new case. Every existing check is kept, replaced by an equivalent one on the same value, or backed by a stronger one. The coordinate comments that remain still hold, because I change no existing click.

@@ -75,6 +75,11 @@
         return list.get(list.size() - 1);
     }
 
+    /** Names of the client's saved teams, in the order they are stored. */
+    private static List<String> savedNames() {
+        return SavedTeamsManager.getSavedTeams().stream().map(t -> t.name).toList();
+    }
+
     @Test
     void viewSaveLoadOntoAnotherCloneThenDelete() {
         host.clickEntity("Alice", first.getId());
@@ -97,7 +102,7 @@
             host.press("Save");
         }
         assertEquals("§aSaved team: gym", last(host.actionBar("Alice")));
-        assertEquals(List.of("gym"), SavedTeamsManager.getSavedTeams().stream().map(t -> t.name).toList());
+        assertEquals(List.of("gym"), savedNames());
 
         host.closeScreen();
         host.closeScreen();
@@ -107,7 +112,13 @@
         // The only row of the load list (panel 260x100, centred), then its delete mark.
         host.clickAt(210, 168);
         assertEquals(List.of("Magikarp", "Charizard"), species(second.getClonedTeam()));
+        // Both slots come back as they were saved: Magikarp at level 5, and Charizard with its
+        // nickname, held item and level.
+        assertEquals(5, second.getClonedTeam().get(0).getLevel());
         Pokemon loaded = second.getClonedTeam().get(1);
+        assertEquals("Blaze", loaded.getNickname().getString());
+        assertEquals(Items.APPLE, loaded.getHeldItem().getItem());
+        assertEquals(50, loaded.getLevel());
         assertEquals(loaded.getMaxHealth(), loaded.getCurrentHealth());
         // The second clone's display name now counts two Pokemon.
         assertEquals("Alice's Battle Clone (2 Pokemon, Single Battle)", second.getCloneDisplayName());
@@ -128,6 +139,8 @@
         // Deleting the only entry leaves the list empty.
         host.clickAt(430, 170);
         assertEquals(List.of(), SavedTeamsManager.getSavedTeams());
+        // Deleting a saved team leaves the clone that was loaded from it as it is.
+        assertEquals(List.of("Magikarp", "Charizard"), species(second.getClonedTeam()));
     }
 
     /** Seven saved teams, scrolled down one, one deleted: the six left all show, the first on top. */
@@ -140,6 +153,7 @@
             host.type("Alice's Team", "team" + i);
             host.press("Save");
         }
+        assertEquals(List.of("team1", "team2", "team3", "team4", "team5", "team6", "team7"), savedNames());
         host.press("Load");
         // Scrolling down one step at the panel centre hides team1, so the top row is team2 before
         // the deletion.
@@ -151,6 +165,41 @@
         // team1, and six teams remain.
         assertEquals("§aLoaded team: team1", last(host.actionBar("Alice")));
         assertEquals(6, SavedTeamsManager.getSavedTeams().size());
+        // Exactly team2 is gone. Removing any other row would also leave six teams with team1 on
+        // top, so the names are compared as well.
+        assertEquals(List.of("team1", "team3", "team4", "team5", "team6", "team7"), savedNames());
+    }
+
+    /** Two saved teams: clicking the second row loads that team, not the first one in the list. */
+    @Test
+    void loadingTheSecondRowLoadsThatTeam() {
+        host.clickEntity("Alice", first.getId());
+        host.press("View Team");
+        host.press("Save");
+        host.type("Alice's Team", "gym");
+        host.press("Save");
+        host.closeScreen();
+        host.closeScreen();
+        host.clickEntity("Alice", second.getId());
+        host.press("View Team");
+        host.press("Save");
+        host.type("Alice's Team", "karp");
+        host.press("Save");
+        assertEquals(List.of("gym", "karp"), savedNames());
+        host.closeScreen();
+        host.closeScreen();
+
+        host.clickEntity("Alice", first.getId());
+        host.press("View Team");
+        host.press("Load");
+        // Two rows still fit the 260x100 panel, whose rows of 32 start at y 158, so the second
+        // row spans y 190 to 222.
+        host.clickAt(210, 200);
+        assertEquals("§aLoaded team: karp", last(host.actionBar("Alice")));
+        assertEquals(List.of("Magikarp"), species(first.getClonedTeam()));
+        assertEquals(1, first.getCloneTeamSize());
+        // Loading keeps both saved teams.
+        assertEquals(List.of("gym", "karp"), savedNames());
     }
 
     @Test
@@ -162,17 +211,26 @@
         // Bob does not own the clone, so his packet is ignored.
         PacketDistributor.sendToServer(new LoadTeamPacket(second.getId(), List.of(json)));
         host.switchClient("Alice");
+        host.pump();
+        assertEquals(List.of("Magikarp"), species(second.getClonedTeam()));
+        // An empty list is ignored as well.
         PacketDistributor.sendToServer(new LoadTeamPacket(second.getId(), List.of()));
-        // The second JSON lacks its closing brace. The whole list is rejected, and with the empty
-        // list sent before it, the clone keeps only Magikarp.
+        host.pump();
+        assertEquals(List.of("Magikarp"), species(second.getClonedTeam()));
+        // The second JSON lacks its closing brace. The whole list is rejected, the valid Charizard
+        // before it too, so the clone keeps only Magikarp and a stored team size of 1.
         PacketDistributor.sendToServer(new LoadTeamPacket(second.getId(), List.of(json, "{\"Species\": \"pikachu\"")));
         host.pump();
         assertEquals(List.of("Magikarp"), species(second.getClonedTeam()));
+        assertEquals(1, second.getCloneTeamSize());
 
         // Seven copies are cut to six. The clone's stored team size follows the list and reads 6.
         PacketDistributor.sendToServer(new LoadTeamPacket(second.getId(), Collections.nCopies(7, json)));
         host.pump();
         assertEquals(6, second.getClonedTeam().size());
         assertEquals(6, second.getCloneTeamSize());
+        // Every one of the six is the Charizard that was sent, and the display name counts six.
+        assertEquals(Collections.nCopies(6, "Charizard"), species(second.getClonedTeam()));
+        assertEquals("Alice's Battle Clone (6 Pokemon, Single Battle)", second.getCloneDisplayName());
     }
 }
